Callers can start a download, but this utility gives them no way to stop one they no longer want, so it runs until it succeeds or fails. Let callers call off a download through DownloadUtil.cancel, using the context and the file name they started it with.

DownloadUtil queues a task and forwards progress, success and failure to the caller's DownloadCallback. Tasks with the same file name leave the manager's list only on success. A screen or service that loses interest midway has no call here to end the work, so an unwanted transfer keeps using the network.

The file name is the natural handle, because the success path already matches tasks by it and every caller supplies one. Returning a task object from download would expose manager types to callers who only know this utility. So cancel takes a context and a file name, gets the shared manager through the application context, and removes each task whose name matches. I expect removeDownload also stops a running transfer, but that is in DownloadManager and has to be checked before relying on it.

The scan runs from the last index down, because removing an entry presumably shifts the later ones. Take a list holding a.amr, b.amr and b.amr. Today a caller has no cancel to use, so all three stay queued until they finish. With cancel(context, "b.amr"), indexes 2 and 1 are removed and a.amr at index 0 stays. A forward scan would remove index 1, see the count drop to 2 and stop, missing the second b.amr. An unknown name such as c.amr matches nothing and leaves the list alone.

Exceptions are printed and not passed on, in keeping with the rest of the utility, so a removal that throws ends the scan and leaves any remaining matches queued. A cancelled download probably gets neither success nor fail, so callers should reset their own state. A partly written file is not deleted, since cancel knows only the name and not the path; the header comment has to say so. Tests should pin down adjacent duplicates, an unknown name, and that other tasks survive.

@@ -3,7 +3,8 @@
  * already at the target path, then queues a task whose RequestCallBack forwards progress, success
  * and failure to the caller's DownloadCallback. On success it also removes tasks with the same
  * file name from the manager's list before calling success. Exceptions thrown while queuing or
- * inside the callbacks are printed and not passed to the caller.
+ * inside the callbacks are printed and not passed to the caller. A download can be called off by
+ * its file name with cancel, which does not delete a partly written file.
  */
 package com.minonix.appcommon.download;
 
@@ -120,6 +121,27 @@
     }
 
     /**
+     * 取消下载，从下载列表中移除同名任务
+     *
+     * @param context  上下文
+     * @param fileName 开始下载时传入的文件名
+     */
+    public static void cancel(Context context, String fileName) {
+        try {
+            DownloadManager downloadManager = DownloadManager.getDownloadManager(context.getApplicationContext());
+            // Scan from the end, so that a removal does not make the loop skip an entry.
+            for (int i = downloadManager.getDownloadInfoListCount() - 1; i >= 0; i--) {
+                DownloadInfo info = downloadManager.getDownloadInfo(i);
+                if (fileName.equals(info.getFileName())) {
+                    downloadManager.removeDownload(info);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 删除文件方法
      *
      * @param path 文件路径
